The fill bar of the cooking inventory meter jumps straight to its new width whenever stock or capacity changes, so a large delivery or a used batch is easy to miss. Let a meter opt in to having its bar slide to the new level at a speed it chooses. The count in the label must stay immediate, and a meter must open at its real level, with a way to ask for that again when it is reshown. Meters that do not opt in must look as they do today. The public `percentage`, now left at 0, should report the level drawn.

Today `draw` multiplies the result of `calculatePercentage()` by the full bar width and hands that to `imageFill.setWidth`. Nothing is carried over from one frame to the next, so the bar has no notion of where it was. If the stock goes from 30 to 45 of 60, one frame shows 85.8 and the next shows 128.7 on a meter 176 wide. That is correct but abrupt, and the only trace of the change besides the new count in the label is a bar that is suddenly longer.

To slide, the meter has to remember the level it last drew. There is already a public field that sounds right for this: `percentage`, which starts at 0 and which `draw` neither reads nor writes. Giving it the drawn level makes it truthful and saves a second, nearly identical field. Anyone reading it will notice the difference, since it stops being 0 once the meter is drawn, so that belongs in the request and in a comment on the field.

This class is the base of many meters, among them the bakery, dairy, forge and windmill ones, and they have no reason to change their look together. So the slide is opt-in: `fillSpeed` defaults to 0, and with 0 or less the drawn level is simply assigned from `calculatePercentage()` on every draw. The width is then the same product in the same order as now. A subclass that wants movement calls `setFillSpeed` once, most naturally in its constructor, and no constructor signature has to change.

For the movement I choose a constant speed in percentage points per second. The tempting alternative is to cover a fixed fraction of the remaining gap each frame, but that depends on frame rate unless it is corrected, and it never quite arrives without an extra threshold. A constant step is easy to reason about: 100 means an empty bar fills in one second, and the step can be clamped so that it lands exactly on the target.

The step needs elapsed time. I could override `act`, but that relies on something acting on this actor, which I would have to check for every place that hosts a meter. `draw` is where the width is already recomputed, so I take `Gdx.graphics.getDeltaTime()` there. The cost is that a meter drawn twice in one frame would move twice as fast, which is probably not something the game does. I only ask for the delta when a slide is really possible, so meters that jump do not touch `Gdx` at all.

With a speed of 100, take the same change from 30 to 45 of 60. The target goes from 50 to 75. If a frame takes 0.1 seconds the step is 10, so the first draw after the change shows 60 percent, a width of about 103, where the present line shows 128.7 at once. The next draw gives 70, and the one after would give 80 but is held at 75. The same helper covers the way down: from 75 to 50 it subtracts the step and never goes below 50.

The first draw needs care. Because `percentage` starts at 0, a sliding meter would sweep up from empty each time it is created, announcing a change that never happened. The `fillPlaced` flag prevents that: until the bar has been placed once, the level is assigned directly. The same flag serves a meter that has been hidden while production went on. It would otherwise slide from the level it had when it was last drawn, which some screens may want and others may not, so `snapFill()` clears the flag and the next draw lands on the current level.

Remembering the level also brings a hazard that the present code does not have. With a size of 0 and a maximum of 0 the division gives NaN, the comparison with 100 is false, and NaN is returned. At the moment that spoils only the frames in which the capacity is 0, because every frame starts afresh. Once the level is carried over, `Math.max` and `Math.min` would pass the NaN on for good, even after the inventory has a real capacity. Treating a NaN `percentage` like an unplaced bar makes it recover on the next draw, just as it does now.

The label stays out of all this. It is set from the inventory's size and maximum on every draw, and players need the true count when deciding whether something still fits. While the bar is moving, the two disagree for a moment, and that is intended. I leave `calculatePercentage()` returning the real level, capped at 100, but its description says it is the percentage shown, which stops being true during a slide, so the wording has to follow. The note at the top of the class should mention the two modes as well.

The arithmetic sits in `moveTowards`, a static helper with no game object or texture behind it, so it can be tested by itself. A test should pin down that 50 towards 75 with a step of 10 gives 60, that 70 towards 75 with the same step gives 75 and not 80, that 75 towards 50 gives 65, and that a step of 0 leaves the level where it is.

If a meter can be built in a test, three more checks are worth having. With no speed set, two draws around a stock change should give the full new width at once. With a speed set, the first draw should match the stock immediately, and so should the first draw after `snapFill()`. Finally, a meter drawn at 0 of 0 and then given a capacity should show a proper width again on the following draw.

@@ -1,11 +1,14 @@
 /*
  * Draws a horizontal meter of how full a product inventory is, with a "size / max" label over a
  * fill bar. Subclasses provide the inventory, and each draw recomputes the fill width and label
- * text from it, so the meter follows stock changes without being notified. Children stack as
- * cover, background, fill, then label, which is added last so it draws on top.
+ * text from it, so the meter follows stock changes without being notified. The fill jumps to a new
+ * level by default; with a fill speed set it slides there, while the label shows the new count at
+ * once. Children stack as cover, background, fill, then label, which is added last so it draws on
+ * top.
  */
 package com.tornero.game.scene.widgets.inventory.ingredient;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.tornero.game.MyGdxGame;
@@ -22,7 +25,12 @@
     public static final float FILL_HEIGHT = 36f;
     public static final float FILL_OFFSET_X = 2;
     public TextLabel inventoryLabel;
+    // Level the fill is drawn at, in percent. Trails calculatePercentage() while the fill slides.
     public float percentage = 0;
+    // Percentage points the fill moves per second; 0 makes it jump to the new level.
+    private float fillSpeed = 0;
+    // False until the fill has been placed once, so that it does not slide up from the initial 0.
+    private boolean fillPlaced = false;
     public Image scoreMeterBackground;
     public Image imageFill;
     public Image progressCover;
@@ -71,7 +79,25 @@
     public abstract I getInventory();
 
     /**
-     * Calculates the percentage showed in the inventory meter.
+     * Sets how fast the fill moves when the stock or the capacity changes. The label is not
+     * affected, it always shows the current count.
+     * @param fillSpeed Percentage points per second, so 100 fills an empty bar in one second.
+     *                  0 or less makes the fill jump, which is the default.
+     */
+    public void setFillSpeed(float fillSpeed) {
+        this.fillSpeed = fillSpeed;
+    }
+
+    /**
+     * Makes the next draw place the fill at the current level without sliding, for instance when
+     * the meter is shown again after the stock changed out of sight.
+     */
+    public void snapFill() {
+        fillPlaced = false;
+    }
+
+    /**
+     * Calculates how full the inventory is now, which is the level the fill jumps or slides to.
      * @return Returns the fill percentage, capped at 100.
      */
     public float calculatePercentage() {
@@ -85,12 +111,36 @@
         return p;
     }
 
+    /**
+     * Brings the drawn percentage to the current level, or one step closer to it when sliding.
+     */
+    private void updatePercentage() {
+        float target = calculatePercentage();
+
+        // An empty inventory without capacity gives NaN (0 / 0). Sliding on from NaN would keep it
+        // forever, so the fill is placed anew instead.
+        if (fillSpeed <= 0 || !fillPlaced || Float.isNaN(percentage)) {
+            percentage = target;
+            fillPlaced = true;
+            return;
+        }
+        percentage = moveTowards(percentage, target, fillSpeed * Gdx.graphics.getDeltaTime());
+    }
+
+    // Moves from one value towards another by at most step, never past it.
+    static float moveTowards(float from, float to, float step) {
+        if (to > from)
+            return Math.min(from + step, to);
+        return Math.max(from - step, to);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
+        updatePercentage();
         // A full bar is 97.5% of the meter width, 171.6 at 176 wide; a 30 / 60 inventory gives
-        // 50%, so 85.8.
-        imageFill.setWidth(calculatePercentage()  * (getWidth() * 0.975f) / 100);
+        // 50%, so 85.8 once the fill has reached its level.
+        imageFill.setWidth(percentage * (getWidth() * 0.975f) / 100);
 
         inventoryLabel.setText(getInventory().getSize() + " / " + getInventory().getMaxCapacity());
         // Re-centred every frame because the text width changes with the number of digits.
